The push image can only be given as a bare file name, which is always fetched under the single fixed image base path. A campaign that wants to use an image hosted anywhere else cannot. A full `http://` or `https://` address in the image field should be downloaded as it stands. Plain names, including the empty and "na" cases, should keep working exactly as today. Both notification builders should follow the same rule.

Today both `setBigPictureStyleNotification` and `createCustomNotification` build the download address the same way. They concatenate a hard-coded base path with `url_link`, but only when `url_link` is neither "" nor "na". The value is always treated as a name relative to that base. Take a value like "winter.png": it resolves to the base path followed by "winter.png", and that is fine. Now take a value that is already a complete address, "https://" followed by some host and path. It resolves to the base path with that whole address glued onto the end. That request almost certainly fails, the `IOException` is caught, and the bitmap stays null. The expanded custom layout then gets a null image, and the big-picture style gets a null picture. The sender gets no sign that anything went wrong.

I want one small private method that turns `url_link` into the address to fetch. If the value starts with "http://" or "https://", it is returned unchanged. Anything else gets the existing base path prefixed, exactly as now. I also move the base path into a private constant next to that method, so the two download sites stop repeating the literal.

The two builders already share the ""/"na" rule. A single resolver keeps them from drifting apart again, which two inline checks would invite. I check the scheme with `regionMatches(true, ...)` so the match ignores case. That also avoids pulling in `Locale` just for a lowercase comparison. Accepting any value that merely contains "://" would be looser than I want. A name such as "promo/x" must keep going under the base path, and only a leading scheme signals an absolute address.

Edge cases:
- The resolver is only called inside the existing non-empty, non-"na" branch, so it never sees an empty or null `url_link`.
- "na" still drops the style in both methods.
- The "data" extra on the tap intent still depends only on whether `url_link` equals "", so an absolute address puts `msg` into "data", just as a plain name does.
- A value like "HTTPS://…" in upper case is treated as absolute.
- Everything after the address is built stays as it is: the try-with-resources, the `BitmapFactory.decodeStream` call and the catch that leaves the bitmap null.

The comment in `setBigPictureStyleNotification` says every other name "is fetched under a fixed base path". That is no longer true, so it needs rewording. The comment in `createCustomNotification` only refers back to that rule and stays accurate.

The firebase service passes the payload's `url_link` straight through `setData`. Existing payloads with bare names therefore produce identical requests, and only payloads that carry a full address behave differently. A test should pin down that a bare name still resolves under the base path, and that "http://…" and "https://…" values, including mixed-case schemes, are returned untouched. It should also cover a name that contains "http" somewhere other than the start, which must still get the prefix.

@@ -122,12 +122,13 @@
         notiStyle.setBigContentTitle(header);
         notiStyle.setSummaryText(msg);
         Bitmap large_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.noti_icon);
-        // An empty or "na" name drops the style so a plain notification is built; any other name
-        // is fetched under a fixed base path. A failed fetch leaves the picture null and the style
-        // is still applied.
+        // An empty or "na" name drops the style so a plain notification is built; any other value
+        // is fetched through resolveImageUrl, so a full http(s) address is used as given and a
+        // plain name goes under the fixed base path. A failed fetch leaves the picture null and
+        // the style is still applied.
         if (url_link != null) {
             if (!url_link.equals("") && !url_link.equals("na")) {
-                try (InputStream stream = (InputStream) new URL("http://assets.notify-host.example/images/notification/" + url_link).getContent()) {
+                try (InputStream stream = (InputStream) new URL(resolveImageUrl()).getContent()) {
                     remote_picture = BitmapFactory.decodeStream(stream);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Base path that a plain image name in url_link is resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://assets.notify-host.example/images/notification/";
+
+    /**
+     * Returns the address to download for url_link: a value that already starts with "http://"
+     * or "https://" (in any case) is used as it stands, any other value is treated as an image
+     * name under IMAGE_BASE_URL. Callers only reach this for values other than "" and "na".
+     */
+    private String resolveImageUrl() {
+        if (url_link.regionMatches(true, 0, "http://", 0, 7)
+                || url_link.regionMatches(true, 0, "https://", 0, 8))
+            return url_link;
+        return IMAGE_BASE_URL + url_link;
+    }
+
+    /**
      * Registers "id_product", the channel both builders name; repeating the call with the same id
      * does not create a second channel.
      */
@@ -206,7 +224,7 @@
         // leaves the bitmap null, so the expanded layout's image view receives null.
         if (url_link != null) {
             if (!url_link.equals("") && !url_link.equals("na")) {
-                try (InputStream stream = (InputStream) new URL("http://assets.notify-host.example/images/notification/" + url_link).getContent()) {
+                try (InputStream stream = (InputStream) new URL(resolveImageUrl()).getContent()) {
                     bitmap = BitmapFactory.decodeStream(stream);
                 } catch (IOException e) {
                     e.printStackTrace();
